A session rebuilt from persisted login data reports 0.0 for the credit-card, bonus and withdrawal balances, and defaults for currency and countryCode, because the store does not hold them. Callers cannot tell these placeholders from real values, so a screen can show an empty bonus balance that is simply unknown. Let callers see which of these five values are unknown after a restore, and supply them later, including a genuine zero. The existing properties keep their values and the serialized form stays as it is. A restored session may stop being equal to an otherwise identical fresh one.

The KDoc on fromPersisted already states the problem. PersistedLoginData has no credit-card, bonus or withdrawal balance, no currency and no countryCode, so those constructor parameters take their defaults, and a restored session reports 0.0 for the three balances. Nothing in the resulting Authenticated object records that this happened. A bonus balance of 0.0 can mean that the user has no bonus money, or that nobody has asked yet.

The restored object has the same type as the one a successful login result carries, so code that receives an Authenticated has no hint about where it came from. The information exists at exactly one point, inside fromPersisted, and is lost when that function returns. That is the natural place to record it.

I considered making the balance properties nullable. That would be the most direct model, but initialBonusBalance and its neighbours are public constructor properties, and other code probably reads them as plain Double. Changing their type would break those readers, and it could also put nulls into the serialized form. Extending PersistedLoginData is the other obvious route, but it changes what is stored on devices, and data written earlier would still lack the values. So the existing properties stay as they are, and I add a record of what was not restored.

The record is a set, unrestoredFields, whose elements come from a small enum, UnpersistedField, with one constant per missing value. A single boolean for "restored" would be shorter, but the values may well arrive at different times: a balance response need not contain countryCode. With a set, each value becomes known independently. The enum covers the three balances, currency and countryCode. I leave out migrationSource and the boolean flags, which the KDoc also lists as absent. They probably describe events around a sign-in, where false or an empty source is a sensible answer after a restore.

The set has to be a constructor parameter and not a property in the class body. Authenticated is a data class, and copy only carries constructor properties, so a body property would silently reset the first time someone copies a restored session. The cost is that the set takes part in equals and toString. A restored session is then unequal to a fresh one with the same values, which I think is correct, since the two say different things. Placing it last with an emptySet() default keeps existing constructor calls compiling, whether they are positional or named.

The class is serializable, so the new parameter needs kotlinx.serialization's Transient annotation. The explicit import matters, because without it the name would resolve to the JVM annotation that Kotlin imports by default. With it, the encoded form gains no key, and decoding uses the empty default. The consequence is that a restored session which is encoded and decoded again loses its markers and reads as fully known, which is the same ambiguity as now. I prefer that to altering the format, and the comment on the parameter says so.

For reading, each of the five values gets a nullable counterpart, such as knownBonusBalance, that returns null while the value is unknown. Existing code may already refresh a balance with copy(initialBonusBalance = 40.0), without touching the set. If the check used only the set, knownBonusBalance would then return null beside a perfectly good 40.0. The shared helper ifKnown therefore treats a value as known when it differs from its default or when its field is not in the set. The remaining gap is a plain copy that writes a real 0.0, which cannot be distinguished from the placeholder.

That gap is the reason for withRefreshedFields. It takes the five values as nullable parameters, keeps the current value for each null, and removes the supplied fields from the set. Passing 0.0 is a statement that the balance is zero, so the field becomes known. The function goes through copy, so everything it does not name, including the login times and kycStatus, is carried over and not recomputed. On a fresh session the set is already empty, and the function only updates values.

Take a user with a bonus balance of 40.0 whose session is restored. At present fromPersisted gives initialBonusBalance 0.0 and there is nothing further to ask. With the new code initialBonusBalance is still 0.0, but knownBonusBalance is null and unrestoredFields has five elements. Calling withRefreshedFields(bonusBalance = 40.0) makes both properties 40.0 and leaves four elements, so knownCreditCardBalance is still null. For a user without bonus money, withRefreshedFields(bonusBalance = 0.0) gives a knownBonusBalance of 0.0, and that zero can be trusted.

In fromPersisted I pass every constant of the enum. That is correct by definition, because the enum exists to name what PersistedLoginData lacks. If the store later gains one of these values, its constant should disappear together with the matching counterpart property, and the enum's comment states that meaning. I use values() and not entries, since I have not checked which Kotlin version the build targets. The way fromPersisted treats an unrecognised kycRegStatus string is a separate question, and it keeps throwing as documented.

No existing caller benefits until it reads the new properties, so screens that show these balances still need to be moved over separately. It also has to be checked whether anything compares sessions by equality, for instance a flow that drops repeated values. There, replacing a restored session with a refreshed one now counts as a change even if all balances are zero, which such an observer probably wants.

Tests should pin down a few things. A session from fromPersisted returns null from all five counterparts while the old properties keep their defaults, and a directly constructed session returns 0.0 for a balance that was not passed. Refreshing one field leaves the other four unknown, an explicit zero becomes known, and a plain copy with a non-zero balance is known as well. A copy of an unrelated property must preserve the set. Finally, encoding a restored session, even with defaults encoded, must produce no unrestoredFields key.

@@ -3,7 +3,9 @@
  * signed-in session carrying account, balance, wallet, KYC and login-time data, or a signed-out
  * state with its cause. Each subclass fixes the itemType it passes to the base class, so callers
  * can branch on either the Kotlin type or that value. A signed-in session can be rebuilt from
- * persisted login data, and any field the store lacks falls back to its default.
+ * persisted login data, and any field the store lacks falls back to its default. The session
+ * records which balances and locale fields were defaulted that way, so that callers can tell an
+ * unknown value from a real one.
  */
 package com.welbezo.shared.authentication.domain.models
 
@@ -12,6 +14,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Tracks the user's authentication journey
@@ -62,14 +65,77 @@
         val kycRegAttemptFailed: Boolean = false,
         val celebrityVIP: Boolean = false,
         val notPlayedBalance: Double = 0.0,
-        val lifetimeDeposits: Double = 0.0
+        val lifetimeDeposits: Double = 0.0,
+        /**
+         * Fields left at their default because the session was restored from persisted login data.
+         * Not serialized, so a decoded session starts with an empty set.
+         */
+        @Transient
+        val unrestoredFields: Set<UnpersistedField> = emptySet()
     ) : AuthenticationStatus(AuthenticationType.AUTHENTICATED) {
+
+        /** initialCreditCardBalance, or null while it is unknown after a restore. */
+        val knownCreditCardBalance: Double?
+            get() = initialCreditCardBalance.ifKnown(UnpersistedField.CREDIT_CARD_BALANCE, 0.0)
+
+        /** initialBonusBalance, or null while it is unknown after a restore. */
+        val knownBonusBalance: Double?
+            get() = initialBonusBalance.ifKnown(UnpersistedField.BONUS_BALANCE, 0.0)
+
+        /** initialWithdrawalBalance, or null while it is unknown after a restore. */
+        val knownWithdrawalBalance: Double?
+            get() = initialWithdrawalBalance.ifKnown(UnpersistedField.WITHDRAWAL_BALANCE, 0.0)
+
+        /** currency, or null while it is unknown after a restore. */
+        val knownCurrency: String?
+            get() = currency.ifKnown(UnpersistedField.CURRENCY, "")
+
+        /** countryCode, or null while it is unknown after a restore. */
+        val knownCountryCode: String?
+            get() = countryCode.ifKnown(UnpersistedField.COUNTRY_CODE, "")
+
+        /**
+         * Returns a session with the given values filled in and no longer listed in
+         * unrestoredFields. A null argument keeps the current value and its marker, while an
+         * explicit 0.0 or empty string counts as a real value.
+         */
+        fun withRefreshedFields(
+            creditCardBalance: Double? = null,
+            bonusBalance: Double? = null,
+            withdrawalBalance: Double? = null,
+            currency: String? = null,
+            countryCode: String? = null
+        ): Authenticated {
+            val refreshedFields = setOfNotNull(
+                creditCardBalance?.let { UnpersistedField.CREDIT_CARD_BALANCE },
+                bonusBalance?.let { UnpersistedField.BONUS_BALANCE },
+                withdrawalBalance?.let { UnpersistedField.WITHDRAWAL_BALANCE },
+                currency?.let { UnpersistedField.CURRENCY },
+                countryCode?.let { UnpersistedField.COUNTRY_CODE }
+            )
+            return copy(
+                initialCreditCardBalance = creditCardBalance ?: initialCreditCardBalance,
+                initialBonusBalance = bonusBalance ?: initialBonusBalance,
+                initialWithdrawalBalance = withdrawalBalance ?: initialWithdrawalBalance,
+                currency = currency ?: this.currency,
+                countryCode = countryCode ?: this.countryCode,
+                unrestoredFields = unrestoredFields - refreshedFields
+            )
+        }
+
+        // A value that differs from its default was set through copy, so it is known even if its
+        // field is still listed.
+        private fun <T : Any> T.ifKnown(field: UnpersistedField, default: T): T? =
+            takeIf { it != default || field !in unrestoredFields }
+
         companion object {
             /**
              * Fields absent from PersistedLoginData take their defaults: the credit-card, bonus
              * and withdrawal balances, currency, countryCode, migrationSource and every boolean
              * flag except celebrityVIP. A restored session therefore reports 0.0 for those
-             * balances and false for those flags. kycStatus is not passed, so it is recomputed
+             * balances and false for those flags. The three balances, currency and countryCode
+             * are listed in unrestoredFields; migrationSource and the flags are not.
+             * kycStatus is not passed, so it is recomputed
              * from the persisted registrationStatus and status. KycRegStatus.valueOf throws
              * IllegalArgumentException when the stored string matches no constant name exactly.
              */
@@ -99,7 +165,8 @@
                     serverTimeZone = persistedLoginData.serverTimeZone,
                     celebrityVIP = persistedLoginData.celebrityVIP,
                     notPlayedBalance = persistedLoginData.notPlayedBalance,
-                    lifetimeDeposits = persistedLoginData.lifetimeDeposits
+                    lifetimeDeposits = persistedLoginData.lifetimeDeposits,
+                    unrestoredFields = UnpersistedField.values().toSet()
                 )
             }
         }
@@ -113,6 +180,18 @@
         val cause: LogoutCause = LogoutCause.NONE,
         val currentLoggedInData: CurrentLoggedInData? = null
     ) : AuthenticationStatus(AuthenticationType.NOT_AUTHENTICATED)
+
+    /**
+     * Session values that PersistedLoginData does not hold, and that are therefore unknown after
+     * a restore until something supplies them.
+     */
+    enum class UnpersistedField {
+        CREDIT_CARD_BALANCE,
+        BONUS_BALANCE,
+        WITHDRAWAL_BALANCE,
+        CURRENCY,
+        COUNTRY_CODE
+    }
 
     /**
      * Login time and session length of a session, both kept as strings rather than numbers.
